The reporting service's flush scheduling is wasteful and easy to stall. Every ordinary play-activity event queues its own flush 90 seconds out, so a burst of events gives a burst of redundant flushes. When the player context does not allow reporting at flush time, the flush is simply skipped and nothing tries again until another event arrives. When the service is destroyed, stored events get no last chance to go out. Flushing should be coalesced, should also happen once enough events pile up, should retry with growing waits while reporting is blocked, and should be attempted once before the database closes.

Today the service handles three messages on its background thread. Message 1 stores a `PlayActivityEvent` through `reporter.insertEvent` and then, if the handler is still set, sends message 2 either at once or with a 90000 ms delay. Message 2 calls `reporter.flushEvents()` only when `playerContext.canReportPlayActivity()` is true. Message 3 closes `reporter.dbHelper`. On destroy, message 3 is queued and the thread is told to `quitSafely`, which drops delayed messages that are not yet due.

The first weakness is in the delayed branch of message 1. Each event that is not state 1, and not state 0 with source type 3, calls `sendEmptyMessageDelayed(2, 90000L)` unconditionally, and the comment there already says so. Three ordinary events in quick succession, say with `itemPlaybackState` 2 and `itemSourceType` 0, leave three separate flushes about 90 s out. The first does the work and the other two each check the context and flush an empty or nearly empty store. That is pure waste, and with long sessions it can be many messages.

The second weakness is in message 2. If `canReportPlayActivity()` returns false, the message does nothing and schedules nothing. The stored events then sit until some later event happens to queue another flush. If the user stops playing, that may be never in this service's lifetime. The third is in `onDestroy`: since `quitSafely` drops delayed flushes, whatever was waiting on a 90 s timer is not attempted before the close.

I want one coherent flushing policy rather than three patches. The handler thread is the only place these decisions run, so I keep two plain counters on the service, touched only from `handleMessage`: the number of events inserted since the last successful flush, and the current retry delay. Because every read and write of them happens on the handler thread, they need no synchronisation. I also give the 90 s delay a named constant so the normal delay and the retry start share one value.

For coalescing, the delayed branch only schedules message 2 when `hasMessages(2)` says none is pending. That keeps the earliest deadline: the first ordinary event of a burst sets a 90 s timer and later ones ride on it. The alternative, removing and re-sending on each event, would push the flush back with every event and could starve it during steady playback, so I do not take it. The immediate branch does the opposite: it removes any pending message 2 and sends one now, since a flush now covers everything a later one would.

I add a batch threshold to that immediate branch: once the count of inserted events reaches 20, the flush goes out at once even for ordinary events. Combined with coalescing, this bounds how much can accumulate inside one 90 s window. The threshold and the count are per service instance; events stored by an earlier run of the service are not counted, so they do not trigger the threshold, but they still go out with the next flush because `flushEvents` probably sends everything stored.

In message 2 I first remove any other queued message 2, since this flush supersedes them; that also clears out leftovers from before coalescing applied, for example an immediate flush that raced with a delayed one. If reporting is allowed, the flush runs, the counter goes back to zero and the retry delay resets to 90 s. If it is not allowed and this instance has stored events, I schedule message 2 again after the current retry delay and then double that delay, capped at one hour. Starting from 90000 ms the retries come at 90 s, 180 s, 360 s and so on, never more than 3600000 ms apart. Retrying only when the counter is positive avoids an endless timer in a service that has nothing of its own to send.

The retry and the coalescing both go through the handler field, which `onDestroy` sets to null on the main thread. Case 1 reads it again after the null check; I read it once into a local in each case so the null check and the use cannot straddle the nulling. After destruction no retry is scheduled, and anything scheduled before is dropped by `quitSafely` if not yet due, which is what we want.

For destruction I add a message 4 and queue it before message 3. It flushes once if this instance has stored events and the context allows reporting, then leaves the rest to message 3. I use a new message rather than sending message 2 again because message 2 may schedule a retry, and a retry has no meaning on a quitting thread. Ordering is the point: message 4 goes in before the close, and `quitSafely` still runs both because they are due at once. I update the comment in `onDestroy` and the class comment so they describe the final flush and the new scheduling.

Edge cases: an event arriving while a long retry is pending does not shorten the retry unless it is an immediate or a threshold event, which is deliberate while the context refuses reporting; an immediate event cancels that retry and flushes now, and if the context still refuses, a new retry starts at the current, already doubled delay. If `flushEvents` throws, the counter is not reset, which matches the old behaviour of the message simply failing. Message numbers 1 to 3 keep their meanings, the intent action and extra name are unchanged, and `onStartCommand` still returns 2.

Tests with a shadowed looper should pin down that three ordinary events leave exactly one pending message 2, that the twentieth ordinary event triggers a flush without advancing the clock, that a blocked context leads to flushes at 90 s and then 180 s later with none after the counter is zero, and that destroying the service after an ordinary event calls `flushEvents` once before `dbHelper.close()` when reporting is allowed, and not at all when it is refused.

@@ -1,10 +1,12 @@
 /*
  * Service that takes play-activity events from start intents and processes them one at a time on a
  * background HandlerThread. Message 1 stores an event and schedules a flush, message 2 flushes
- * stored events when the player context allows reporting, and message 3 closes the reporter's
- * database helper. onCreate must build the thread, handler, context and reporter before any intent
- * is handled. On destroy, the close message is queued before quitSafely, so it still runs after
- * messages already due, while delayed flushes not yet due are dropped.
+ * stored events when the player context allows reporting (and retries with a growing delay when it
+ * does not), message 3 closes the reporter's database helper and message 4 makes a last flush
+ * attempt before that close. At most one flush is pending at a time. onCreate must build the
+ * thread, handler, context and reporter before any intent is handled. On destroy, the final flush
+ * and close messages are queued before quitSafely, so they still run after messages already due,
+ * while delayed flushes and retries not yet due are dropped.
  */
 package com.apple.android.music.playback.reporting;
 
@@ -26,6 +28,14 @@
     public MediaPlayerContext playerContext;
     public PlayActivityReporter2 reporter;
 
+    private static final long FLUSH_DELAY_MS = 90000L;
+    private static final long MAX_RETRY_DELAY_MS = 3600000L;
+    private static final int FLUSH_BATCH_SIZE = 20;
+
+    // Only read and written on the handler thread.
+    private int pendingEvents;
+    private long retryDelayMs = FLUSH_DELAY_MS;
+
     @Override // android.app.Service
     public final void onCreate() {
         this.handlerThread = new HandlerThread("ReportingService:Handler", 10);
@@ -37,8 +47,9 @@
 
     @Override // android.app.Service
     public final void onDestroy() {
-        // Sent through the handler rather than called directly, so the close runs on the handler
-        // thread after any event insert already queued.
+        // Sent through the handler rather than called directly, so the final flush and the close
+        // run on the handler thread after any event insert already queued, flush first.
+        this.handler.obtainMessage(4).sendToTarget();
         this.handler.obtainMessage(3).sendToTarget();
         this.handlerThread.quitSafely();
         // Nulling the handler stops event messages still in the queue from scheduling flushes
@@ -77,26 +88,47 @@
             case 1:
                 PlayActivityEvent event = (PlayActivityEvent) msg.obj;
                 this.reporter.insertEvent(event);
-                if (this.handler != null) {
-                    // State 1, or state 0 with source type 3, flushes at once. Every other event
-                    // schedules its own flush 90000 ms (90 s) later, so a burst of events queues
-                    // several delayed flushes.
+                this.pendingEvents++;
+                Handler target = this.handler;
+                if (target != null) {
+                    // State 1, state 0 with source type 3, or a full batch flushes at once and
+                    // replaces any pending flush. Every other event relies on the one pending
+                    // flush, or schedules it 90000 ms (90 s) later if none is pending.
                     int i = event.itemPlaybackState;
-                    if (i == 1 || (i == 0 && event.itemSourceType == 3)) {
-                        this.handler.sendEmptyMessage(2);
-                    } else {
-                        Handler handler = this.handler;
-                        handler.sendEmptyMessageDelayed(2, 90000L);
+                    if (i == 1 || (i == 0 && event.itemSourceType == 3)
+                            || this.pendingEvents >= FLUSH_BATCH_SIZE) {
+                        target.removeMessages(2);
+                        target.sendEmptyMessage(2);
+                    } else if (!target.hasMessages(2)) {
+                        target.sendEmptyMessageDelayed(2, FLUSH_DELAY_MS);
                     }
                 }
                 return true;
             case 2:
+                Handler flushHandler = this.handler;
+                if (flushHandler != null) {
+                    // This flush covers any other flush still queued.
+                    flushHandler.removeMessages(2);
+                }
                 if (this.playerContext.canReportPlayActivity()) {
                     this.reporter.flushEvents();
+                    this.pendingEvents = 0;
+                    this.retryDelayMs = FLUSH_DELAY_MS;
+                } else if (this.pendingEvents > 0 && flushHandler != null) {
+                    // Reporting is blocked: try again later, doubling the wait up to one hour.
+                    flushHandler.sendEmptyMessageDelayed(2, this.retryDelayMs);
+                    this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 }
                 return true;
             case 3:
                 this.reporter.dbHelper.close();
+                return true;
+            case 4:
+                // Last attempt before the close; no retry is scheduled on a quitting thread.
+                if (this.pendingEvents > 0 && this.playerContext.canReportPlayActivity()) {
+                    this.reporter.flushEvents();
+                    this.pendingEvents = 0;
+                }
                 return true;
             default:
                 return false;
